When a health settings dialog finds the typed input invalid on a confirm tap, whoever listens for the confirmation is still told it happened. Let a dialog refuse a confirm so that no listener is notified. Dialogs that never refuse must behave as they do today.

On a confirm tap the click handler calls onConfirmCallback and then, if confirmCallback is set, calls its onCallback. The hook returns void, so a subclass that spots bad input can only return early, and the handler carries on to the listener regardless; the comment there says as much. HealthActivity registers a listener that calls showUI with the current health model, so a rejected confirm currently triggers the same refresh as a successful one.

The obvious idea is to make onConfirmCallback return a boolean, but HealthDataSetDialog and HealthTimerSetDialog override it as void and would stop compiling. A flag that the hook sets to suppress the listener would work, but it has to be reset on each tap and is easy to leave stale. I prefer a separate question, canConfirm, asked before the hook and answering true by default. It keeps no state, and an override can do its checks before anything is stored.

Take a dialog with a minimum of 40 and a maximum of 36. Today its hook may notice and return, yet onCallback still runs. With canConfirm returning false for that pair, the handler returns at once and neither the hook nor the listener runs. With 36 and 40 it returns true, and the hook then the listener run in today's order. A subclass that does not override it gets true for every tap. An early return inside onConfirmCallback still does not hold back the listener, so existing checks only gain from this once they move into canConfirm; I keep a comment saying so. The refusal is silent here, so the override has to tell the user what is wrong.

The class comment and the one on confirmCallback describe the confirm sequence and need to mention the refusal. I still have to check that no subclass or parent already has a canConfirm of its own. A test should pin that a refusal calls neither hook nor listener, that a later accepted tap on the same dialog calls both in order, and that the default accepts.

@@ -1,8 +1,9 @@
 /*
  * Base for the health settings dialogs. It wires an optional confirm button, close button and
  * yes/no radio group, each found by id in the subclass layout, and offers hooks for subclasses. A
- * confirm tap first runs the subclass hook onConfirmCallback, then any listener registered with
- * setConfirmCallback. A radio change reports the new yes/no state through onChangeOfSetFull. It
+ * confirm tap that canConfirm accepts first runs the subclass hook onConfirmCallback, then any
+ * listener registered with setConfirmCallback; a refused tap runs neither. A radio change reports
+ * the new yes/no state through onChangeOfSetFull. It
  * also reads numbers from edit fields, with 0 as the fallback.
  */
 package com.melvidor.gps365.activity.health.dialog;
@@ -27,9 +28,17 @@
 public abstract class HealthBaseDialog<T extends ViewBinding> extends BindingBaseDialogFragment<T> {
 
     /**
-     * Optional listener; while it is null, confirm runs only the subclass hook.
+     * Optional listener; while it is null, an accepted confirm runs only the subclass hook.
      */
     private ConfirmCallback confirmCallback;
+
+    /**
+     * Asked on every confirm tap, before onConfirmCallback. Returning false refuses the tap, so
+     * neither the hook nor the registered listener runs; the override should tell the user why.
+     */
+    protected boolean canConfirm(){
+        return true;
+    }
 
     protected void onConfirmCallback(){ }
 
@@ -40,8 +49,12 @@
         View btnConfirm = binding.getRoot().findViewById(R.id.btn_ok);
         if(btnConfirm != null){
             btnConfirm.setOnClickListener(v -> {
-                // The hook cannot stop the registered listener, which runs even when the hook
-                // returns early on invalid input.
+                if (!canConfirm()) {
+                    return;
+                }
+
+                // The hook itself cannot stop the registered listener, which runs even when the
+                // hook returns early; checks that should stop both belong in canConfirm.
                 onConfirmCallback();
 
                 if (confirmCallback != null) {
